An unknown gateway value gets through plain unmarshalling, yet no test here checks that validating the resulting tree catches it, nor that the sample fragment is otherwise sound. Please cover both, so that a refusal can be pinned on the gateway value itself.

UNKNOWN_GATEWAY is documented as a fragment whose GatewayType value the validating unmarshaller rejects and the plain one binds. That describes two ways of reading text. It leaves open what happens to someone who reads plainly and runs the Validator over the tree afterwards, which is the path this class is mainly about. There is also no control fragment: if the Activities markup broke some other rule, a refusal would look just the same and the gateway value would get credit it had not earned.

I want one test that answers both points. A second constant holds the same markup with a bare Route. Leaving the attribute out is better than picking a value I believe to be allowed, because the test then rests on no guess about the enumeration; it does rely on GatewayType being optional, which is probably so in the schema. I could get the bad value by editing a sample tree, but the existing fragment already carries it and arrives the way a caller would meet it.

With Route bare, the validating parse should return a tree, validate should give true and the collector should stay empty. With GatewayType='Sideways', the plain parse still returns a tree, but validate should give false and the joined messages should contain GatewayType. Today neither fragment goes through validate at all. I look for the attribute name rather than a whole sentence, since the exact wording belongs to the JAXB runtime; that the name appears there is my expectation and needs confirming when the test runs.

Order matters, because both calls report to the same collector. The sound fragment goes first and is checked for no events, so whatever messages exist afterwards come from the bad one. The new test sits ahead of the unmarshaller contrast, so the header's remark about the last test holds. The header's opening does need widening, as it says the trees come only from the sample resources.

@@ -1,6 +1,7 @@
 /*
- * Runs the JAXB Validator over trees read from the sample resources. Both samples validate with no
- * events, and trees edited to break a rule fail with a message that names the broken part.
+ * Runs the JAXB Validator over trees read from the sample resources and from inline fragments. Both
+ * samples validate with no events, and trees that break a rule fail with a message that names the
+ * broken part.
  * validate sends every event to one collector held by the test instance, and messages joins those
  * events into the assertion text. The last test contrasts the plain unmarshaller with the
  * validating one on input the plain one accepts.
@@ -35,6 +36,9 @@
      * the plain one.
      */
     private static final String UNKNOWN_GATEWAY = "<Activities><Activity Id='a'><Route GatewayType='Sideways'/></Activity></Activities>";
+
+    /** The same fragment without the GatewayType attribute, which leaves nothing to reject. */
+    private static final String NO_GATEWAY = "<Activities><Activity Id='a'><Route/></Activity></Activities>";
 
     /**
      * JUnit makes a new instance per test method, so the collector starts empty in each test and
@@ -97,6 +101,16 @@
     }
 
     @Test
+    void unknownGatewayReadPlainlyIsInvalid() throws Exception {
+        // The fragment is sound without the gateway value and leaves the shared collector empty, so
+        // the events checked below come from the unknown value alone.
+        assertTrue(validate(Xpdl.parse(NO_GATEWAY, true)), messages());
+        assertFalse(events.hasEvents(), messages());
+        assertFalse(validate(Xpdl.parse(UNKNOWN_GATEWAY, false)));
+        assertTrue(messages().contains("GatewayType"), messages());
+    }
+
+    @Test
     void validatingUnmarshallerRefusesWhatThePlainOneReads() throws Exception {
         // Plain unmarshalling keeps the unknown gateway value as a string; the validating
         // unmarshaller on the next lines refuses the same text.
